Pulling down on another user's profile reloads only the current tab's list. The header (nickname, signature, avatar, follow and fan counts, follow state) stays as it was until the screen is left and resumed. The refresh indicator also closes on a fixed one-second timer, whatever the network is doing. Opening the screen sends the same header request twice, and when two header answers race, an older one can land last and overwrite newer data.

A pull should refresh the whole page, header included. The indicator should close when the header answer arrives, with a sensible upper limit, and only the newest answer should be shown.

The header of this profile screen is filled by getUserInfo, which calls RequestHelper.articleDynamic for the first page of the user's dynamics and hands the result to displayData. Only the userinfo part of that answer is used. Two places start that request today: near the end of initViewsAndEvents, after the header views are looked up and the TtfUtils calls, and onResume. The pull-to-refresh listener calls neither. It calls finishRefresh(1000) and then refresh() on whichever fragment matches mViewPager.getCurrentItem().

That leaves three gaps. First, a pull never touches the header. If the follower count or the follow state changed on the server, the user pulls, the list below reloads, and the numbers above stay stale. The only way to see new header data is to leave the screen and come back. Second, the indicator closes after 1000 ms no matter what happens. On a slow connection it closes before anything has arrived, and on a fast one it lingers for the rest of the second. Third, the base activity probably calls initViewsAndEvents during creation, and onResume always follows creation. So opening the screen probably sends two identical articleDynamic requests, and whichever answers last wins. Nothing ties an answer to the request that produced it. If an older request answers after a newer one, for example a resume request overtaken by a pull, displayData applies the older state last.

I want the pull to refresh the header together with the current tab. I want the indicator tied to the header answer instead of a clock, and only the answer to the most recent header request applied. The header request is the one piece of the page this class owns end to end, so it is the natural thing to drive the indicator. The fragments' refresh() calls return immediately and probably load on their own, and this class has no completion signal from them. The list refresh keeps its current behaviour: the same switch on the pager item, the same three cases.

For ordering I use a plain counter, headerRequestSeq. Each call to getUserInfo increments it and captures the new value in the callback. When _onSuccess runs, it compares the captured value with the current field and returns without doing anything if they differ. Because everything runs on the main thread, a simple int is enough.

I prefer this to suppressing a new request while one is in flight. A pull made while a resume request is still travelling is a deliberate request for fresh data. Dropping it would show whatever the earlier request carried. With the counter, both requests go out and only the later one is rendered.

For the indicator I keep a boolean, headerRefreshPending, and two small helpers. startHeaderRefresh marks the refresh as pending, schedules a timeout Runnable on smartRefreshLayout with postDelayed, and calls getUserInfo. finishHeaderRefresh does nothing unless a refresh is pending. Otherwise it clears the flag, removes the timeout callback and calls finishRefresh() on the layout.

getUserInfo calls finishHeaderRefresh after displayData when the answer is current. It also calls it on the early path where user_id is empty. Without that call, a pull on a screen opened without an id would leave the indicator to the timeout for no reason.

Keeping my own flag, rather than asking the layout whether it is refreshing, means every request can call finishHeaderRefresh. That includes the plain resume request, which must not close anything because no pull is pending.

The timeout matters because BeanCallback is only ever overridden here through _onSuccess. If the request fails, nothing in this class hears about it, and without a limit the indicator would spin until the next successful answer. I set the limit at 5000 ms in a constant, HEADER_REFRESH_TIMEOUT_MS. That is long enough for a normal answer on a slow network, short enough not to look stuck. If the answer comes after the timeout, displayData still applies it, and finishHeaderRefresh is then a no-op.

Some edge cases follow. Suppose the user pulls (request 2) while the resume request (request 1) is still out, and request 2 fails. The answer to request 1 is then ignored, because 1 no longer equals 2. The header keeps what it showed before, and the timeout closes the indicator. I accept that, since the previous header is still valid data.

Now reverse the case: the user pulls, then quickly leaves and returns. onResume sends a newer request, and the pull's answer is dropped. The resume answer then closes the indicator, because the pending flag is still set. Pulling twice in a row just reschedules the timeout, since startHeaderRefresh removes the old callback before posting a new one. When the activity is destroyed, a pending timeout should not stay queued against the layout. A new onDestroy removes the callback before calling super, because super may unbind the views.

The duplicate startup request goes away by dropping the getUserInfo call from initViewsAndEvents and leaving onResume as the single trigger. The comment above the findViewById lookups says they must run before getUserInfo because its callback writes to those views. That stays true, but it now has to say that the first request comes from onResume, which runs after this setup. The onResume comment needs the same adjustment, since resume now performs the first load as well as the reload. The description at the top of the class says the header is filled at setup and on each resume, and that pull-to-refresh reloads only the fragment. Both statements become false and need rewriting.

Two examples show the difference. Take a user id that is set, the screen open, and a user who pulls down. Today the fragment for the current item reloads, no articleDynamic request is sent, and the indicator closes at 1000 ms. The "粉丝" count shows whatever the last resume loaded. With the new code, articleDynamic is sent with page 1 and size 10. If it answers after 300 ms, displayData updates nickname, signature, avatar, counts and follow text at that moment, and the indicator closes then. If it never answers, the indicator closes at 5000 ms and the header keeps its old values. Opening the screen today produces two articleDynamic requests; afterwards it produces one.

For the race, take request 1 from a resume and request 2 from a pull, with request 1 answering second. Today displayData runs for request 2 and then again for request 1, so the older follow state is what stays on screen. With the counter, request 2's answer is applied and closes the indicator. Request 1's answer finds headerRequestSeq equal to 2, not 1, and returns without touching the views.

A test should pin down a few things. Exactly one articleDynamic call happens across creation and the first resume. A pull issues a header request in addition to the current fragment's refresh(). finishRefresh is called when the current answer arrives, and not when a resume answer arrives with no pull pending. An answer carrying an outdated sequence leaves the header views unchanged. When no answer arrives, the timeout closes the indicator once, and a late answer afterwards still updates the header without a second finishRefresh.

What stays as it is: the request parameters, the token from App, the text formats in displayData, the signature visibility rule, the tab order, and the share callbacks. is_focus and the unused level arrays are outside this change.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile header above tabbed lists: a dynamics tab, an articles tab and,
  * when type is 3, a school tab. The user id and type come from the extras. getUserInfo requests
- * the first page of that user's dynamics, and displayData fills the header from its userinfo, both
- * at setup and again on each resume. Pull-to-refresh reloads only the fragment for the current
- * pager item. The share callbacks hide the dialog and, for logged-in users, report the share.
+ * the first page of that user's dynamics, and displayData fills the header from its userinfo each
+ * time the screen resumes. Pull-to-refresh reloads the header together with the fragment for the
+ * current pager item, and the indicator closes once the header answer arrives or a timeout passes.
+ * Only the answer to the latest header request is shown. The share callbacks hide the dialog and,
+ * for logged-in users, report the share.
  */
 package com.norralia.leifeng2.framework.home;
 
@@ -53,19 +55,64 @@
     private MySchoolCollectionFragment mySchoolCollectionFragment;
 
     /**
-     * Without a user id no request is made, and the header keeps its current text.
+     * Counts header requests. A response is shown only when it answers the latest request, so a
+     * slower, older answer cannot overwrite a newer one.
+     */
+    private int headerRequestSeq = 0;
+    /**
+     * True from the start of a pull-to-refresh until the header answer arrives or the timeout
+     * closes the indicator.
+     */
+    private boolean headerRefreshPending = false;
+    /**
+     * Longest time the refresh indicator stays open when no header answer arrives.
+     */
+    private static final int HEADER_REFRESH_TIMEOUT_MS = 5000;
+    private final Runnable headerRefreshTimeout = this::finishHeaderRefresh;
+
+    /**
+     * Without a user id no request is made, the header keeps its current text and a pending
+     * pull-to-refresh is closed at once.
      */
     private void getUserInfo() {
-        if (!TextUtils.isEmpty(user_id)) {
-            // Requests page 1 with 10 items, and only the userinfo part of the response is used
-            // here.
-            RequestHelper.articleDynamic(user_id, 1, 10, App.getInstance().getToken(), new BeanCallback<DynamicListBean>() {
-                @Override
-                protected void _onSuccess(DynamicListBean dynamicListBean) {
-                    displayData(dynamicListBean);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(user_id)) {
+            finishHeaderRefresh();
+            return;
+        }
+        final int requestSeq = ++headerRequestSeq;
+        // Requests page 1 with 10 items, and only the userinfo part of the response is used
+        // here.
+        RequestHelper.articleDynamic(user_id, 1, 10, App.getInstance().getToken(), new BeanCallback<DynamicListBean>() {
+            @Override
+            protected void _onSuccess(DynamicListBean dynamicListBean) {
+                // A newer request has been sent since this one, so its answer is left to win.
+                if (requestSeq != headerRequestSeq) return;
+                displayData(dynamicListBean);
+                finishHeaderRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a header reload for pull-to-refresh and arms the timeout that closes the indicator
+     * when no answer arrives.
+     */
+    private void startHeaderRefresh() {
+        headerRefreshPending = true;
+        smartRefreshLayout.removeCallbacks(headerRefreshTimeout);
+        smartRefreshLayout.postDelayed(headerRefreshTimeout, HEADER_REFRESH_TIMEOUT_MS);
+        getUserInfo();
+    }
+
+    /**
+     * Closes the refresh indicator if a pull-to-refresh is waiting; otherwise does nothing, so plain
+     * resume reloads never touch the indicator.
+     */
+    private void finishHeaderRefresh() {
+        if (!headerRefreshPending) return;
+        headerRefreshPending = false;
+        smartRefreshLayout.removeCallbacks(headerRefreshTimeout);
+        smartRefreshLayout.finishRefresh();
     }
 
     private int[] resIds = new int[]{
@@ -158,8 +205,9 @@
         initShareUtil();
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator closes after 1000 ms, however long the fragment reload takes.
-            smartRefreshLayout.finishRefresh(1000);
+            // The header reloads with every pull, and the indicator closes when its answer
+            // arrives or after HEADER_REFRESH_TIMEOUT_MS, whichever comes first.
+            startHeaderRefresh();
             switch (mViewPager.getCurrentItem()) {
                 case 0:
                     dynamicFragment.refresh();
@@ -178,6 +226,8 @@
 
         });
         // These lookups must run before getUserInfo, because its callback writes to these views.
+        // The first header request is sent from onResume, which runs after this setup, so it is
+        // not repeated here.
         tvAttention = (TextView) findViewById(R.id.tvAttention);
         tvFans = (TextView) findViewById(R.id.tvFans);
         tvNickName = (TextView) findViewById(R.id.tvNickName);
@@ -185,7 +235,6 @@
         tvFocus = (TextView) findViewById(R.id.tvFocus);
         TtfUtils.WeChatNum(tvFans);
         TtfUtils.WeChatNum(tvAttention);
-        getUserInfo();
         if (type == 3) {
             viewSchool.setVisibility(View.VISIBLE);
         } else {
@@ -202,9 +251,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the header, such as follower counts, after the user
-        // returns from another screen.
+        // Resume makes the first header load and, later, refreshes the header, such as follower
+        // counts, after the user returns from another screen.
         getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not stay queued against the layout.
+        smartRefreshLayout.removeCallbacks(headerRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
